Subclasses can only turn an image address into a usable one when it is a plain path relative to the base URL. A full address, one that starts with "//" or one that starts with "/" is glued onto the base directory and points nowhere. A leading "." part stays in the result, and a path that climbs too far, or a base URL that is only a host, loses the host. All these forms should resolve the way a browser would resolve them, so that replies may use any of them. Relative paths that resolve correctly today must keep their results.

resolveUrl splits both the incoming address and baseUrl on "/", counts the leading ".." parts of the address, and drops that many parts plus the last one from the base. It then appends what remains of the address. That is right for a path such as "../img/a.png", and it is the only kind of input the method considers. Nothing before the join asks whether the address is relative at all.

Take a base made of the https scheme, a host, a directory app and a document list. It splits into five parts: "https:", an empty one, the host, "app" and "list". For "/img/a.png" the address splits into an empty part, "img" and "a.png", with no parent levels, so size is 4 and the result is the scheme and host followed by "/app//img/a.png". The leading slash should have meant the host's root, so the wanted result is the scheme and host followed by "/img/a.png".

A full address does worse. Its own scheme part is appended behind "/app", so one address ends up inside another. An address starting with "//" contributes two empty parts and lands behind "/app" with three slashes. In both cases the image's host becomes part of a path on the API host, which cannot be what the sender means.

The climbing case is quieter. With the same base and "../../a.png", parentLevels is 2 and size is 5 - 2 - 1, which is 2. The loop then appends only the empty part, the host is gone, and the result reads as the https scheme with "a.png" in the host's place. A base that is just scheme and host fails the same way with no ".." at all: three parts minus one is also 2. With a lower bound of 3 the first example gives the host followed by "/a.png", and so does a plain "a.png" against the bare host.

So I need to know how many leading base parts must survive. With a scheme and "://" in front, the split always yields at least three parts: scheme, empty, host. Without a scheme I treat only the first part as the root, which matches the present code, since urlItems[0] is always kept. That number, rootSize, serves both the "/" case, where the result is exactly those parts plus the address, and the climbing case, where it is the floor for size. For schemeless bases the floor of 1 changes nothing, because the loop starts at 1 anyway.

The standard java.net.URI could resolve most of this, though not a path that climbs above the host, and I consider it. It throws on characters such as spaces, though, and it may normalise parts in the middle of a path that this method passes through untouched. Subclasses probably depend on the present strings for ordinary relative paths, so I prefer to extend the existing split and join, where I can see that those paths keep their results.

To recognise a full address I require a scheme followed by "://" at the very start. Accepting any scheme with a bare colon would also catch a relative file name such as "a:b.png", which joins correctly today. The price is that a data: address is still treated as a path, as it is now. A relative address carrying another address in its query is safe, because "?" and "=" cannot occur in the matched scheme.

For "//" the scheme comes from the base, so the result is "https:" plus the address in my example. If the base has no scheme there is none to lend, and I return the address unchanged, which is still better than burying it in a path. This check has to come before the one for "/", since every "//" address also starts with "/". All the checks sit after baseUrl is split, so an unset baseUrl still fails at the same point, even for a full address.

Leading "." parts need their own position counter, because they consume a part of the address without climbing. I therefore keep parentLevels for ".." only and let firstItem say where the rest of the path starts. "./a.png" now gives "/app/a.png" behind the host instead of "/app/./a.png", and mixtures such as "./../a.png" work too. For a path with only ".." parts in front the two counters are equal, so that join is as before. Dots further inside a path, or after a leading "/", stay as they are; browsers and servers usually fold those themselves.

A test can use a small subclass that exposes resolveUrl. It should pin a plain relative path and a single ".." against their present results, then the full, "//", "/" and "./" forms, one ".." too many, and a base that is only a host. I would add a schemeless base and "a:b.png" as guards, since those are the inputs a looser scheme check would break. The method's signature stays, so subclasses need no change.

@@ -3,7 +3,8 @@
  * onComplete. A caller sets baseUrl, directly or through setUrlType, plus json, and ItemParser
  * then passes the reply's result pair to onResult, the payload to parseData, and calls onComplete
  * last. The result code and text reach result and resultString from JSON through onResult or from
- * XML tags through applyTagValues.
+ * XML tags through applyTagValues. Subclasses can pass an image address from a reply to resolveUrl,
+ * which accepts full, host-based and relative forms and completes them from baseUrl.
  */
 package com.velvitia.face.paste.network
 
@@ -12,6 +13,11 @@
 
 abstract class ItemParse {
     private val logTag = " [ ItemParse ] "
+
+    // Matches a scheme with its "://" at the start of an address. A bare colon is not enough, as it
+    // may also stand in a relative file name.
+    private val schemePattern = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://")
+
     var started = false
     var appName: String? = null
     var baseUrl: String? = null
@@ -43,24 +49,50 @@
         pending = false
     }
 
-    // Resolves a relative path with leading ".." parts against the base URL.
+    // Resolves an image address against the base URL:
+    // - a full address with a scheme is returned as it is,
+    // - an address that starts with "//" takes the scheme of the base URL,
+    // - an address that starts with "/" is placed directly behind the host,
+    // - any other path is relative to the directory of the base URL. Its leading "." and ".." parts
+    //   are followed, but never above the host.
     protected fun resolveUrl(imgUrl: String): String {
         val pathItems = imgUrl.split("/".toRegex())
             .toTypedArray()
         val urlItems = baseUrl!!.split("/".toRegex())
             .toTypedArray()
+        if (schemePattern.containsMatchIn(imgUrl)) {
+            return imgUrl
+        }
+        // With a scheme, the base URL starts with the scheme, an empty part and the host. Without
+        // one, only its first part counts as the host.
+        val rootSize = if (schemePattern.containsMatchIn(baseUrl!!)) 3 else 1
+        if (imgUrl.startsWith("//")) {
+            val scheme = if (rootSize > 1) urlItems[0] else ""
+            return scheme + imgUrl
+        }
+        if (imgUrl.startsWith("/")) {
+            return urlItems.take(rootSize).joinToString("/") + imgUrl
+        }
         var parentLevels = 0
-        while (parentLevels < pathItems.size && pathItems[parentLevels] == "..") {
-            parentLevels++
+        // Index of the first path part behind the leading "." and ".." parts.
+        var firstItem = 0
+        while (firstItem < pathItems.size &&
+            (pathItems[firstItem] == "." || pathItems[firstItem] == "..")
+        ) {
+            if (pathItems[firstItem] == "..") {
+                parentLevels++
+            }
+            firstItem++
         }
         val httpUrl = StringBuilder(urlItems[0])
         var i = 1
-        val size = urlItems.size - parentLevels - 1
+        // The host is kept, however many ".." parts the path has.
+        val size = maxOf(urlItems.size - parentLevels - 1, rootSize)
         while (i < size) {
             httpUrl.append("/").append(urlItems[i])
             i++
         }
-        for (j in parentLevels..pathItems.size - 1) {
+        for (j in firstItem..pathItems.size - 1) {
             httpUrl.append("/").append(pathItems[j])
         }
         return httpUrl.toString()
